A Signature carries a second account (module, scheme, account number and ISN), but when it is built from a plain ResultSet those fields stay empty even if the row holds them, and callers must handle the four parts one by one.

Fill them from columns labelled SignModule, SignScheme, SignAcctNo and SignAcctIsn, in any letter case and including aliases, unless SignatureBase already maps that column. Also let callers tell whether a second account is held, and read, replace or clear it as one AccountKey in the record's own bank and branch. The other extra fields and the RowSet route stay as they are.

The class keeps a second set of account parts beside the ones mapped to the signature table: signModule, signScheme, signAcctNo and signAcctIsn. When a record comes from a plain ResultSet, the loop takes each column's name, asks whether the reverse map has it as a key, and only then calls setValue. The comments say the second account's property names are not registered in the field map, so populateFromResultSet leaves those fields untouched. A query that joins in the second account therefore does its work for nothing, and the result looks just like a record that has no second account.

What makes this awkward is that public constants already exist for three of the four properties: PROP_SIGN_MODULE, PROP_SIGN_SCHEME and PROP_SIGN_ACCT_NO. They look like names a caller can use to bind data, yet the row reader gives them no meaning. The ISN has no such constant at all, although it is part of what identifies an account. I want the names to mean something, and I want the set to be complete.

The obvious alternative is to register the four names in the field map of SignatureBase. I don't want that. The map describes the SIGNATUREMASTER mapping, and other code probably uses it to build statements against that table. Properties that are not columns of the table could then leak into inserts or updates. Recognising the second account inside Signature keeps the table mapping honest and confines the feature to the class that owns the fields.

Overriding setValue is the other route the code suggests, since the loop already funnels everything through it. It doesn't help on its own, because the reverse map decides which columns reach setValue, and these never do. It would also change what every other caller of setValue gets. A small private step in the loop, ahead of the existing name check, is narrower and leaves the mapped path exactly as it reads now.

For matching I use the column label rather than the column name. The second account's parts will usually come from another table under an alias, and some drivers report the underlying name from getColumnName while getColumnLabel gives the alias. With only the name, an aliased module column could appear as plain MODULE and be taken for the record's own module. Checking the label first, and moving on to the next column once it matches, keeps the two accounts apart. The value is then read by column position, so no second lookup by name is involved.

Case needs a decision too. The mapped columns are matched exactly as spelled, and that stays. For the four labels I compare without regard to case, because many databases fold an unquoted alias to upper or lower case, and a query author shouldn't have to quote it to get SignModule through. The existing property constants serve as the labels, so there is no second vocabulary to maintain.

There is one precedence question. If the reverse map does hold a key spelled like one of these labels, that column already goes somewhere today. I let the map win in that case: the label lookup returns null whenever the map contains the label, and the column falls through to the old code. A null map still means the object is left alone, and that covers the second account as well, since the loop is never reached.

Take a row with SIGNSRLNO 3, SIGNMODULE "DEP", SIGNSCHEME "SB", SIGNACCTNO "001234" and SIGNACCTISN 2, with none of the last four in the reverse map. Under the present lines SIGNSRLNO sets SignatureSerialNo and the other four fail the containsKey test, so getSignAcctNo returns null and getSignAcctIsn returns 0. Under the new lines SIGNSRLNO is handled the same way, while the other four end up as "DEP", "SB", "001234" and 2.

Now take an outer join that finds no second account, so those four columns are all SQL NULL. getString gives null for the three text parts and getLong gives 0 for the ISN, which are the values the fields hold on a fresh object. Nothing is trimmed or reinterpreted: a padded text value arrives padded. If the ISN column holds something that cannot be read as a number, the driver raises an SQLException, and the constructor turns it into the same DMRuntimeException with code populate.rowset.failed that its comment already describes.

Filling the fields is only half of the use. AccountKey already converts to and from the record's main account, and CustMgrEJB sets the main account that way, but the second account has no equivalent. I give it a matching pair, plus a simple question whether a second account is held. I treat the account number as the deciding part: without it there is no account to name, so the key comes back as null rather than as a key full of nulls. In the example above the key carries "DEP", "SB", "001234" and ISN 2.

The second account has no bank or branch of its own in this class, so the key I return takes both from the record. The consequence in the other direction is that a key's bank and branch are not stored when it is set. I document that plainly instead of inventing a failure for a mismatch, because the class has nowhere to keep a different branch. Passing null clears all four parts, so copying the second account from one Signature to another works even when the source has none. The ISN field here is a long, and AccountKey's is probably the same; that should be confirmed when compiling.

I deliberately leave the other extra fields out of the row reader. The locker status is the clearest reason: CustMgrEJB copies it onto a locker hire whenever it is not null, so starting to fill it from a row could change what gets copied. The customer id and name feed the lookup methods, and columns with such general names may well be in rows that are read today. The four labels are specific enough that a query carrying them almost certainly means the second account.

The RowSet constructor stays outside this as well. It hands the row to the base class, and reading the same row again from here would rest on assumptions about what the base class has done with it. The comments have to move with the behaviour: the header and the note on the constants both currently say the extra fields are not read, and the description of the loop says any unmapped column is skipped. All three would be false, so I rewrite them and state the RowSet limit in the header.

Tests should pin down the first example with upper-case labels, and the same row with mixed-case ones. A stub whose getColumnName returns MODULE while getColumnLabel returns SignModule should show that only signModule takes that column's value. The all-NULL case should give a null key, setting a null key should clear all four parts, and a key that is set and read back should return its module, scheme, number and ISN with the record's bank and branch. A row without any of the four labels should leave the second account empty, as today.

@@ -4,9 +4,11 @@
  * id, name and accounts, and a second set of module, scheme, account number and ISN. A row can
  * arrive as a RowSet, which goes to the base class, or as a plain JDBC ResultSet, which
  * populateFromResultSet copies column by column through the inherited reverse mapping and
- * setValue. The ResultSet path fills only properties registered in the field map of SignatureBase,
- * so the extra fields here are not read from the row. The lookup methods expose custid and name,
- * and AccountKey converts to and from the fields that identify the account.
+ * setValue. The same path also reads the second account from columns labelled SignModule,
+ * SignScheme, SignAcctNo and SignAcctIsn, in any letter case. The remaining extra fields are not
+ * read from the row, and the RowSet path is left to the base class. The lookup methods expose
+ * custid and name, and AccountKey converts to and from the fields that identify the account, with
+ * a separate pair of methods for the second account.
  */
 package dm.persist.cust;
 
@@ -52,12 +54,23 @@
 
 	/**
 	 * These names are not registered in the field map of SignatureBase, so getReverseMapping never
-	 * yields them and populateFromResultSet leaves signModule, signScheme and signAcctNo
-	 * untouched.
+	 * yields them. populateFromResultSet uses them as column labels instead: a query that wants
+	 * the second account filled selects its parts under these names, in any letter case.
 	 */
 	public static final String PROP_SIGN_MODULE = "SignModule";
 	public static final String PROP_SIGN_SCHEME = "SignScheme";
 	public static final String PROP_SIGN_ACCT_NO = "SignAcctNo";
+	public static final String PROP_SIGN_ACCT_ISN = "SignAcctIsn";
+
+	/**
+	 * All parts of the second account that can be read from a row.
+	 */
+	private static final String[] SIGN_PROPS = {
+		PROP_SIGN_MODULE,
+		PROP_SIGN_SCHEME,
+		PROP_SIGN_ACCT_NO,
+		PROP_SIGN_ACCT_ISN
+	};
 
 	public Signature() {
 	}
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * A null result set leaves every field at its default. Any SQLException from reading the row
+	 * A null result set leaves every field at its default. Otherwise the mapped columns and those
+	 * of the second account are read from the current row. Any SQLException from reading the row
 	 * is rethrown unchecked as DMRuntimeException, with code populate.rowset.failed and this class
 	 * name as its argument. Unlike the RowSet constructor, this one runs the no-argument base
 	 * constructor.
@@ -141,8 +155,11 @@
 	/**
 	 * Walks the columns in JDBC's 1-based order (hence i + 1) and copies each column whose name is
 	 * a key of the reverse map, matched exactly as spelled, into the matching property through
-	 * setValue; for example, column SIGNSRLNO sets SignatureSerialNo. A column under any other
-	 * name is skipped, and a null map leaves the object unchanged.
+	 * setValue; for example, column SIGNSRLNO sets SignatureSerialNo. A column whose label names a
+	 * part of the second account goes to that part instead. The label is checked first, because a
+	 * driver may report the underlying column name for an aliased column, and the second account's
+	 * module must not be taken for the record's own. Any other column is skipped, and a null map
+	 * leaves the object unchanged.
 	 */
 	private void populateFromResultSet(ResultSet rs) throws SQLException {
 
@@ -156,6 +173,12 @@
 		int colCount = rsMetaData.getColumnCount();
 
 		for (int i = 0; i < colCount; i++) {
+			String signProp = getSignProperty(reverseMap, rsMetaData
+					.getColumnLabel(i + 1));
+			if (signProp != null) {
+				setSignValue(signProp, rs, i + 1);
+				continue;
+			}
 			String dbColName = rsMetaData.getColumnName(i + 1);
 			if (reverseMap.containsKey(dbColName)) {
 				this.setValue((String) reverseMap.get(dbColName), rs
@@ -164,6 +187,40 @@
 		}
 	}
 
+	/**
+	 * Returns the property of the second account that a column label stands for, or null if it
+	 * stands for none. A label that is a key of the reverse map belongs to the base mapping and
+	 * also gives null.
+	 */
+	private static String getSignProperty(HashMap reverseMap, String colLabel) {
+		if (reverseMap.containsKey(colLabel)) {
+			return null;
+		}
+		for (int i = 0; i < SIGN_PROPS.length; i++) {
+			if (SIGN_PROPS[i].equalsIgnoreCase(colLabel)) {
+				return SIGN_PROPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one column, given by its 1-based position, into a part of the second account. An SQL
+	 * NULL gives null for the text parts and 0 for the ISN.
+	 */
+	private void setSignValue(String signProp, ResultSet rs, int colIndex)
+			throws SQLException {
+		if (PROP_SIGN_MODULE.equals(signProp)) {
+			this.setSignModule(rs.getString(colIndex));
+		} else if (PROP_SIGN_SCHEME.equals(signProp)) {
+			this.setSignScheme(rs.getString(colIndex));
+		} else if (PROP_SIGN_ACCT_NO.equals(signProp)) {
+			this.setSignAcctNo(rs.getString(colIndex));
+		} else if (PROP_SIGN_ACCT_ISN.equals(signProp)) {
+			this.setSignAcctIsn(rs.getLong(colIndex));
+		}
+	}
+
 	public String getLockerStatus() {
 		return lockerStatus;
 	}
@@ -251,4 +308,43 @@
 		return signAcctIsn;
 	}
 	
+	/**
+	 * The account number decides: without it the other parts do not name an account.
+	 */
+	public boolean hasSignAccount() {
+		return this.getSignAcctNo() != null;
+	}
+
+	/**
+	 * Returns the second account as a new AccountKey on each call, or null if none is held. The
+	 * second account has no bank or branch of its own, so both come from this record.
+	 */
+	public AccountKey getSignAccountKey() {
+		if (!hasSignAccount()) {
+			return null;
+		}
+		AccountKey accKey = new AccountKey(this.getBank(), this.getBranch(), this.getSignModule(), this.getSignScheme(), this.getSignAcctNo());
+		accKey.setAcctISN(this.getSignAcctIsn());
+		return accKey;
+	}
+
+	/**
+	 * Copies module, scheme, account number and ISN into the second account; null clears all
+	 * four. The bank and branch of the key are not stored, and the record's own account stays as
+	 * it is.
+	 */
+	public void setSignAccountKey(AccountKey accKey) {
+		if (accKey == null) {
+			this.setSignModule(null);
+			this.setSignScheme(null);
+			this.setSignAcctNo(null);
+			this.setSignAcctIsn(0);
+			return;
+		}
+		this.setSignModule(accKey.getModule());
+		this.setSignScheme(accKey.getScheme());
+		this.setSignAcctNo(accKey.getAcctNo());
+		this.setSignAcctIsn(accKey.getAcctISN());
+	}
+
 }// eof Signature
